showOverlay can be treated as unchanged when it is composed with a different OverlayState than last time. This happens when the caller's change mask already marks the instance as the same: the body may then be skipped, and the overlay effect can stay tied to the previous instance. A changed instance must always count as changed, whatever the incoming mask says about it. An unchanged instance must still be skippable, a mask with its lowest bit set must still ask for the body to run, and callers that pass 0 must see no difference.

The mask in showOverlay is built by taking 4 when composer.changedInstance(this) is true and 2 otherwise, then OR-ing in whatever the caller passed as i. The body is offered for skipping when the low two bits of the result are exactly 2. That works only if i says nothing about the instance. OR can add bits but never withdraw one, so a 2 arriving in i survives next to a freshly computed 4, and the test looks only at the lowest two bits, where that 2 sits.

Take i = 2 with a changed instance. Today the mask is 4 | 2, which is 6; 6 & 3 is 2, so the second shouldExecute argument is false and the call reads as unchanged, even though changedInstance has just said the opposite. With the instance bits replaced instead of merged, the same input gives 4; 4 & 3 is 0, the argument is true, and the body is due to run. An incoming 6 goes wrong in the same way today and is put right in the same way.

The consequence is more than a missed refresh. The class comment says the remembered effect is keyed on this instance, and that key can only be re-evaluated if the body runs. If it is skipped, the effect probably keeps working for the old instance. It probably does not heal on the next pass either: changedInstance most likely records the new instance as it compares, so the following composition would find it unchanged and have a legitimate reason to skip. The existing call I know of passes 0, which is why the flaw stays quiet, but the parameter is there to carry bits and the method should read them correctly.

There is an obvious alternative: compare only when i has no instance bits, and trust the caller otherwise. I decide against it for two reasons. A caller that wrongly says "same" would still suppress a real change, which is exactly the case I want to close. It would also make the changedInstance call conditional on i, and since the composer probably remembers values by position, a mask that varies between compositions could shift what follows. Comparing every time, as the method does now, avoids both problems. Testing only for the 4 in the existing condition would not do either, because a 4 passed in by the caller would then look like a detected change.

So the comparison result becomes the only source of the two instance bits: they are cleared from i first, then set to either 4 or 2. Everything else in i passes through untouched. I give the bits names, because the present mix of 4, 2, 1 and 3 hides the fact that 2 and 4 are meant to exclude each other. The restart block keeps handing over the same i. Any instance bits in it describe an earlier call, but they are discarded on entry, so a note there is enough.

The other inputs keep their outcome. With i = 0 the mask is 4 or 2, as before. With i = 4 and an unchanged instance, today's 6 and the new 2 both make the argument false, and that is right, since the comparison found nothing different. With i = 1 and an unchanged instance the mask is 3 both before and after, so the argument is true and the first argument is still 1. With i = 3 and a changed instance, 7 becomes 5, and the argument is true either way.

A test should use a composer stand-in that fixes the answer of changedInstance and captures both shouldExecute arguments. The cases to pin are i = 2 and i = 6 with a changed instance, which must give true, and i = 0, 2, 4 and 6 with an unchanged one, which must give false. An odd i should always give 1 and true. It is also worth checking that changedInstance is consulted for every one of these masks.

@@ -2,12 +2,21 @@
  * Tracks whether an overlay is visible or loading, and drives a composable that launches an effect
  * while either flag is true. Both flags are observable state, starting visible and not loading;
  * showOverlay reads them on each composition and keys its remembered effect on this instance.
+ * Whether the instance counts as changed is decided by comparing it, never by the change bits that
+ * a caller passes in.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayState {
+    // Bits of the change mask taken by showOverlay. A mask with FORCE_RUN set never counts as
+    // unchanged. INSTANCE_SAME and INSTANCE_CHANGED describe this instance and exclude each other.
+    private static final int FORCE_RUN = 1;
+    private static final int INSTANCE_SAME = 2;
+    private static final int INSTANCE_CHANGED = 4;
+    private static final int INSTANCE_MASK = INSTANCE_SAME | INSTANCE_CHANGED;
+
     public final ItemList pendingEvents;
     public final SnapshotState isVisible;
     public final SnapshotState isLoading;
@@ -25,10 +34,12 @@
 
     public final void showOverlay(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
-        // Adds 4 to the mask when this instance changed, else 2; for example, i = 0 with an
-        // unchanged instance gives 2, which makes the second shouldExecute argument false.
-        final int i2 = (composer.changedInstance(this) ? 4 : 2) | i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // The comparison is made whatever i holds, and its result replaces the instance bits of i;
+        // for example, i = 0 and i = 2 both give 4 for a changed instance and 2 for an unchanged
+        // one, and that 2 makes the second shouldExecute argument false.
+        final int i2 = withInstanceBits(i, composer.changedInstance(this));
+        boolean needsRun = (i2 & (FORCE_RUN | INSTANCE_SAME)) != INSTANCE_SAME;
+        if (composer.shouldExecute(i2 & FORCE_RUN, needsRun)) {
             Object item = composer.rememberedValue();
             Object empty = Composables.INSTANCE;
             if (item == empty) {
@@ -60,7 +71,16 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Lets the runtime re-run showOverlay with the same i when this scope is invalidated.
+            // Instance bits in i are out of date by then, but showOverlay replaces them on entry.
             scope.updateBlock = new FunctionHolder(this, i, (byte) 0);
         }
     }
+
+    // Returns the mask with its instance bits set from an actual comparison. The old bits are
+    // cleared first, because a passed INSTANCE_SAME left next to INSTANCE_CHANGED would read as
+    // unchanged. All other bits are kept.
+    private static int withInstanceBits(int mask, boolean instanceChanged) {
+        int otherBits = mask & ~INSTANCE_MASK;
+        return otherBits | (instanceChanged ? INSTANCE_CHANGED : INSTANCE_SAME);
+    }
 }
